When something tries to change a frozen map, nothing records which operation was attempted or whether the target was the shared empty instance or some other frozen map. A null key or value fails just as silently: the exception has no text of its own, and a bulk insert does not say which entry was at fault.

Please log a warning through the platform's standard logging for every rejected change, and give the null failures a useful message. Key and value contents must stay out of both texts. What is rejected, and with which exception type, must not change.

The guard today is a single flag test. If `mutable` is false, `ensureMutable` calls `ErrorReporter.unsupportedOperation()` with no arguments. `clear`, `put`, `putAll` and `remove` all go through that same call, so by the time the failure is reported, the name of the operation and the state of the map are already lost. The reporter cannot say more than it is told, and it is told nothing.

The null checks have the same weakness in another form. `put` calls `key.getClass()` and `value.getClass()` purely for the null dereference, and `putAll` does the same with `key` and `map.get(key)` inside its loop. The resulting `NullPointerException` carries no message written by this class. In `put` a stack trace with line numbers at least separates the two cases. In `putAll` it cannot tell the first entry from the last, which is the thing a person needs to know when a large source map holds one bad value.

For the frozen case, the obvious alternative is to pass the details to `ErrorReporter`. That would mean changing a class other code probably relies on, and I want this to stay within the map. Throwing my own exception here instead would bypass the central reporter and might change what callers catch. So the reporter call stays as it is, and a warning goes out just before it. The order matters: the reporter probably throws, and anything placed after it would then never run.

`ensureMutable()` is public, so it has to keep its name and its signature. It becomes a thin front for a private overload that takes the operation name, and it passes the neutral word "change", because an outside caller does not say what it is about to do. The four mutating methods call the overload directly with their own names. The flag test and the reporter call still exist only once, so the two entry points cannot drift apart.

The warning also says which map was hit. The shared `EMPTY` instance deserves its own wording, because writing to it usually means that someone took a default and forgot to replace it, whereas a frozen map with entries suggests that it was handed on after being finished. An identity comparison with `EMPTY` separates the two, and for any other map I add the size. Both texts end by pointing to `mutableCopy()`, which is the way out in either case.

Take a frozen map with two entries and a call to `remove("a")`. Under the present lines the flag is false, the reporter is called, and no trace of the words "remove" or "two entries" exists anywhere. Under the new lines the log first receives "remove attempted on a frozen map of size 2; mutableCopy() gives a mutable one", and then the same reporter call is made. If the reporter were ever to return normally, the method would carry on to `super.remove(key)` exactly as it does now.

For nulls, take a mutable map and a `LinkedHashMap` holding a=1, b=null, c=3 passed to `putAll`. Today the loop passes "a", then fails on `map.get(key).getClass()` for "b" with a bare exception. Afterwards the exception is still a `NullPointerException`, raised at the same entry and still before `super.putAll(map)`, but it reads "putAll at entry 2 of 3 rejected a null value for a key of type java.lang.String". A plain `put("a", null)` gives the same sentence starting with "put rejected".

I keep the order of the checks. When both arguments of `put` are null, the key is reported, just as `key.getClass()` fails first now. In `putAll` the test short-circuits, so `map.get` is still never asked for a null key. I also do not touch the incoming map before the frozen check, so a null map passed to a frozen instance still ends up at the reporter rather than failing earlier while a log text is being built.

It is tempting to print the key itself, but I settle for its type and, in `putAll`, its position. Keys are caller data that may not belong in a log, and calling an arbitrary `toString` on a failure path could itself fail and hide the real problem. The position is counted in the source map's own iteration order, which is enough to find the entry. The texts are assembled only when something is rejected, so successful calls pay for little more than a counter and an extra method call.

A test should attach a handler to the logger and check that each of the four methods produces one warning with its own name, that `EMPTY` and a non-empty frozen map are worded differently, and that a mutable map logs nothing. It should also pin down the null messages for key and value in `put`, the entry number in `putAll`, and that the target map is unchanged after a failed `putAll`.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A map whose shared {@link #EMPTY} instance is frozen; changes to a frozen instance are
@@ -36,10 +37,44 @@
      */
     public boolean mutable;
 
+    private static final Logger LOGGER = Logger.getLogger(FreezableMap.class.getName());
+
+    /**
+     * For callers outside this class, which do not say what they are about to do.
+     */
     public final void ensureMutable() {
+        ensureMutable("change");
+    }
+
+    /**
+     * Logs the attempted operation before reporting it, since the reporter is not told which
+     * operation or which map was involved.
+     */
+    private void ensureMutable(String operation) {
         if (!mutable) {
+            LOGGER.warning(operation + " attempted on " + describeFrozen()
+                    + "; mutableCopy() gives a mutable one");
             ErrorReporter.unsupportedOperation();
         }
+    }
+
+    private String describeFrozen() {
+        if (this == EMPTY) {
+            return "the shared EMPTY map";
+        }
+        return "a frozen map of size " + size();
+    }
+
+    /**
+     * Builds the exception for a null key or, if the key is not null, for its null value. Only the
+     * key's type is named, so that no map contents end up in the message.
+     */
+    private static NullPointerException nullRejected(String operation, Object key) {
+        if (key == null) {
+            return new NullPointerException(operation + " rejected a null key");
+        }
+        return new NullPointerException(operation + " rejected a null value for a key of type "
+                + key.getClass().getName());
     }
 
     /**
@@ -65,7 +100,7 @@
     }
 
     @Override public final void clear() {
-        ensureMutable();
+        ensureMutable("clear");
         super.clear();
     }
 
@@ -82,11 +117,12 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        ensureMutable();
+        ensureMutable("put");
         Charset charset = CharsetHolder.charset;
         // Null keys and values are rejected.
-        key.getClass();
-        value.getClass();
+        if (key == null || value == null) {
+            throw nullRejected("put", key);
+        }
         return super.put(key, value);
     }
 
@@ -96,11 +132,14 @@
      */
     @Override
     public final void putAll(Map map) {
-        ensureMutable();
+        ensureMutable("putAll");
+        int position = 0;
         for (Object key : map.keySet()) {
             Charset charset = CharsetHolder.charset;
-            key.getClass();
-            map.get(key).getClass();
+            position++;
+            if (key == null || map.get(key) == null) {
+                throw nullRejected("putAll at entry " + position + " of " + map.size(), key);
+            }
         }
         super.putAll(map);
     }
@@ -190,7 +229,7 @@
 
     @Override
     public final Object remove(Object key) {
-        ensureMutable();
+        ensureMutable("remove");
         return super.remove(key);
     }
 }
